The video manager tests only check that the first shown video stops when everything is stopped, although the case deliberately shows two. Nothing checks that resuming the app after a stop leaves stopped videos off screen. Both belong to the manager's lifecycle contract and should be covered.

The stop test shows video "a", captures its view through videoView(), then shows "b" and calls stop(). It asserts that the first view is no longer playing and that the main layout is empty. The comment says the second video exists "so that stop has two to end", but the test never looks at that second view. A manager that stops only its first entry would still pass. The helper videoView() is fixed to child 0 of the container, so there is no tidy way to reach a later video.

I want the helper to take an index, with the no-argument form delegating to index 0 so every existing call keeps working unchanged. The container probably holds the videos in the order they were shown, as the existing helper's comment already assumes for the first one. That makes index 1 the view for "b", captured straight after its showLocation call and before stop() detaches it. I prefer this over counting the container's children before the stop. Counting would show that a second view exists, but not that stop() actually ended its playback.

The second gap is about lifecycle. onResumeRestartsPlayingVideos shows that a paused video is restarted. Nothing shows that onResume() leaves alone the videos the game has already stopped. If the manager kept stale entries after stop() and restarted them on resume, a video could reappear over the game after a trip to the background. A new case can show "a", stop everything and then call onResume(). It then expects the captured view not to be playing and the main layout to still have no children.

For example, with "a" and "b" both shown, today the stop test only asserts that view "a" is not playing. With the sharpened test, the view at index 1 must also report isPlaying() as false after stop(). In the new case, with "a" shown, then stop() and onResume(), the view must still report not playing and mMain.getChildCount() must stay at 0. No existing assertion is removed or loosened, and the helper's comment is reworded to cover more than the first video.

@@ -60,8 +60,13 @@
     }
 
     private VideoView videoView() {
-        // Assumes the container is the main layout's first child and the video its first child.
-        return (VideoView) ((RelativeLayout) mMain.getChildAt(0)).getChildAt(0);
+        return videoView(0);
+    }
+
+    private VideoView videoView(int index) {
+        // Assumes the container is the main layout's first child and the videos its children in
+        // the order they were shown.
+        return (VideoView) ((RelativeLayout) mMain.getChildAt(0)).getChildAt(index);
     }
 
     @Test
@@ -111,14 +116,27 @@
     }
 
     @Test
+    public void onResumeDoesNotRestartStoppedVideos() {
+        mMgr.showLocation("menu", "a", 0, 0, 100, 100, 0);
+        VideoView view = videoView();
+        mMgr.stop();
+        // Coming back from the background must not bring back videos that were stopped.
+        mMgr.onResume();
+        assertFalse(view.isPlaying());
+        assertEquals(0, mMain.getChildCount());
+    }
+
+    @Test
     public void stopStopsAllAndRemovesContainer() {
         mMgr.showLocation("menu", "a", 0, 0, 100, 100, 0);
         VideoView view = videoView();
         // Shows a second video so that stop has two to end; afterwards the main layout must have
         // no children.
         mMgr.showLocation("menu", "b", 0, 0, 100, 100, 0);
+        VideoView second = videoView(1);
         mMgr.stop();
         assertFalse(view.isPlaying());
+        assertFalse(second.isPlaying());
         assertEquals(0, mMain.getChildCount());
     }
 
